In the points history list, a normal row only fills in its count when the point mark is "累加" or "消耗". Any other mark leaves the count alone, so a recycled row keeps the sign, colour and number of whatever row it showed before. A missing mark crashes the whole list. Every row should show its own points whatever the mark: the known marks signed and coloured as today, and any other mark, including none, as the plain number in the count's normal layout colour. Today a user can be shown a wrong balance change.

The adapter reuses row views through the usual convertView and ViewHolder pattern. For a normal row, the last part of the binding checks `jifen_info.getPointmarks()` against the two literals "累加" and "消耗". The first sets the count to dark yellow with a "+" in front of the point. The second sets it to dark green with a "-". There is no final else, so for any other mark the count TextView is not touched at all. The comment above that chain says so openly: the count keeps what the recycled view last showed.

That is the weakness. When it shows, the rows are not blank but wrong. The list scrolls, a view that showed a "+" row leaves the screen, and the adapter hands it back for a row whose mark is something else. The title and time are rewritten, but the count still holds the old row's signed value and colour. A reader sees a points change that belongs to a different record. It looks right, so nobody notices it is wrong.

There is a second failure on the same lines. The chain calls `equals` on the result of `getPointmarks()`, so a record with no mark throws a NullPointerException from getView and takes the screen down. The records probably come from a server response, so a missing field is quite possible. Because this is the same branch and the same decision, I handle it as part of the fix. I am not adding a separate null guard.

Here is a concrete case. Say a view was last bound to a row marked "累加" with point 10, so it reads "+10" in dark yellow. It is now reused for a row marked "退回" with point 5. Today the title and time update, and the count still reads "+10" in dark yellow. If the same view is reused for a row whose mark is null, getView throws. After the change, the "退回" row reads "5" and the null-mark row reads its own point. Both are in the colour the layout gives the count, not the dark yellow left over from before.

I have to pick what an unknown mark should look like. I do not want to guess a sign. Showing "+5" for a mark I do not understand would be as misleading as the stale value. So the point goes out unsigned. For the colour, dark yellow would make the row look like an addition, and dark green would make it look like a spend. The honest choice is the colour the count has in `jifen_info_item` before any row recolours it. That colour only exists on a freshly inflated view. Once a row has been bound, `setTextColor` has overwritten it. So I read `getTextColors()` right after `findViewById` in the inflate branch and keep it in the ViewHolder as a `ColorStateList`. Every later reuse of that view can then restore it. This needs the import of `android.content.res.ColorStateList`. `getTextColors()` does not return null for a TextView, so passing it back to `setTextColor` is safe.

I also thought about a fixed resource colour for the fallback. But the adapter has no neutral colour of its own. Adding a colour resource would mean touching files outside this class. The layout's own colour is also what the designer meant the count to look like by default.

I also considered splitting the header and normal rows into two view types with `getViewTypeCount` and `getItemViewType`. That would stop header styling leaking into normal rows. But it does nothing for the real problem, because normal rows recycle among themselves just as much. A "+10" normal row reused for a "退回" normal row is still stale. The comment at the top of getView already commits to each branch resetting what the other left, and that approach works as long as every case writes every property. So the fix is to make the normal branch always write both the count's text and its colour.

To do that cleanly, I move the count binding for normal rows into one private method that takes the holder and the record. It reads the mark once into a local and compares with the constant on the left, `MARK_ADD.equals(pointmarks)`. A null mark then falls through to the last branch instead of throwing. The two literals become private constants, `MARK_ADD` and `MARK_USE`, each with a short comment on what its rows look like. Their values are exactly "累加" and "消耗", so matching is byte for byte what it is today. I do not trim or normalise the mark. A value with stray spaces is a data problem, and under the new code it at least shows its number in the neutral colour instead of a stale one.

The two known marks behave exactly as before: same colour resources, same "+" or "-" prefix, the same string built by concatenating with `getPoint()`. For the unknown case I build the text the same way, as `""+jifen_info.getPoint()`. That keeps the file's own style and works whatever type `getPoint()` returns. Passing the raw value to `setText` would be unsafe if it were ever an int, because `setText(int)` treats its argument as a resource id. With concatenation, a null String point shows as "null", the same as the "+" and "-" cases already would.

Comments have to follow the code. The comment above the chain in getView describes the old leak, so it becomes a short note that the count is always rewritten whatever the mark. The class comment at the top says every normal row's count is signed and coloured by getPointmarks. That is no longer the whole story, so it gains a clause about unknown marks showing unsigned in the layout's colour. The ViewHolder's javadoc says it caches the three TextViews. It now also holds the default count colour, and the javadoc says so.

The holder field is set only in the inflate branch. That is correct because a view always goes through that branch once before it is ever reused. The value taken there is the pristine layout colour, since nothing has bound the row yet.

Nothing changes for callers. The constructor, `setdata`, `getCount`, `getItem` and `getItemId` are untouched. The caller that creates the adapter with its activity and then passes a list through `setdata` works as before. The new method and constants are private. No stored format or server value is involved: the marks are still compared against the same strings as before.

A test should bind a normal row marked "累加" with some point and check the text and colour. It should then pass that same view back as convertView for a row with an unrecognised mark, and check that the count shows that row's point unsigned in the colour a freshly inflated count had. A third binding should use a null mark and must not throw. The "消耗" case should still produce the minus sign in dark_green1. The header row at position 0 should be checked once to confirm it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Jifen_info records, with the first row styled as a header. That header row has a
  * larger bold title, a hidden time and the count in dark yellow with no sign. Every other row
- * shows its time and a count signed and coloured by getPointmarks. setdata only stores the list
+ * shows its time and a count signed and coloured by getPointmarks; a row whose mark is neither
+ * "累加" nor "消耗", or has no mark, shows its count unsigned in the layout's own count colour.
+ * setdata only stores the list
  * reference and does not notify, so the caller must call setdata before the list view first asks
  * for a count. The constructor builds a Volley request queue and an ImageLoader backed by
  * BitmapCache.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	 */
 	private ArrayList<Jifen_info> lstDate;
 	private static String TAG = JifenInfoAdapter.class.getSimpleName();
+	/** Point mark of a row that adds points; its count shows as "+point" in dark yellow. */
+	private static final String MARK_ADD = "累加";
+	/** Point mark of a row that spends points; its count shows as "-point" in dark green. */
+	private static final String MARK_USE = "消耗";
 	private RequestQueue mQueue;
 	private BitmapCache bitmapCache;
 	private ImageLoader imageLoader;
@@ -85,6 +92,9 @@
 			holder.jifen_info_title=(TextView)convertView.findViewById(R.id.jifen_info_title);
 			holder.jifen_info_time=(TextView)convertView.findViewById(R.id.jifen_info_time);
 			holder.jifen_info_count=(TextView)convertView.findViewById(R.id.jifen_info_count);
+			// Keep the count colour the layout gives, before any row recolours it, so rows with an
+			// unknown mark can fall back to it when this view is reused.
+			holder.defaultCountColors=holder.jifen_info_count.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,17 +122,9 @@
 
 			holder.jifen_info_title.setText(jifen_info.getRuleName());
 			holder.jifen_info_time.setText(jifen_info.getCreatetime());
-			// "累加" shows "+point" in dark yellow and "消耗" shows "-point" in dark green. Any other
-			// value sets neither the text nor the colour, so the count keeps what the recycled
-			// view last showed.
-			if (jifen_info.getPointmarks().equals("累加")) {
-				holder.jifen_info_count.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-				holder.jifen_info_count.setText("+"+jifen_info.getPoint());
-			} else if (jifen_info.getPointmarks().equals("消耗")) {
-				holder.jifen_info_count.setTextColor(context.getResources().getColor(R.color.dark_green1));
-				holder.jifen_info_count.setText("-"+jifen_info.getPoint());
-	
-			}
+			// The count's text and colour are always rewritten, whatever the mark, so a recycled
+			// view never keeps the sign, colour or value of the row it showed before.
+			bindCount(holder, jifen_info);
 
 		}
 		return convertView;
@@ -130,12 +132,34 @@
 
 
 	/**
-	 * Caches the row's three TextViews in the row tag.
+	 * Fills the count of a non-header row from its point mark. MARK_ADD shows "+point" in dark
+	 * yellow and MARK_USE shows "-point" in dark green. Any other mark, or none at all, shows the
+	 * point unsigned in the colour the layout gives the count, so no mark is guessed and nothing
+	 * of a previous row is left behind.
+	 */
+	private void bindCount(ViewHolder holder, Jifen_info jifen_info) {
+		String pointmarks = jifen_info.getPointmarks();
+		if (MARK_ADD.equals(pointmarks)) {
+			holder.jifen_info_count.setTextColor(context.getResources().getColor(R.color.dark_yellow));
+			holder.jifen_info_count.setText("+"+jifen_info.getPoint());
+		} else if (MARK_USE.equals(pointmarks)) {
+			holder.jifen_info_count.setTextColor(context.getResources().getColor(R.color.dark_green1));
+			holder.jifen_info_count.setText("-"+jifen_info.getPoint());
+		} else {
+			holder.jifen_info_count.setTextColor(holder.defaultCountColors);
+			holder.jifen_info_count.setText(""+jifen_info.getPoint());
+		}
+	}
+
+	/**
+	 * Caches the row's three TextViews in the row tag, together with the count colour the layout
+	 * gave the count when the row was inflated.
 	 */
 	class ViewHolder {
 		TextView jifen_info_title;
 		TextView jifen_info_time;
 		TextView jifen_info_count;
+		ColorStateList defaultCountColors;
 	}
 
 }
